The record picker binding takes all six stage rows (viewLayoutOne to viewLayoutSix) and the first selection icon, but never stores them. Screens can reach borderOne and selectIconTwo to selectIconSix, yet they have no field for stage one's icon and no field for any stage row. Marking or tapping a stage therefore cannot be handled the same way for every stage. Please expose the first icon and the six rows.

The constructor receives a View for every element of the picker layout, but it copies only some of them into public final fields. For the stage selector it keeps viewBorderOne to viewBorderSix as borderOne to borderSix, and selectIconTwo to selectIconSix under their own names. The selectIconOne argument, which comes straight after iconHelp, goes nowhere. The six LinearLayout arguments viewLayoutOne to viewLayoutSix also go nowhere. A screen such as the blood pressure edit activity, which is typed against this base class, has a border for stage one but no icon for it. It also has no row view on which to set a click listener or read the selected state, for any of the six stages.

The smallest change that closes this gap is to add seven public final fields and fill them from the arguments that already arrive. I keep the parameter names as the field names: selectIconOne, and viewLayoutOne to viewLayoutSix. That matches selectIconTwo and the other icons, which keep their names too. It avoids adding another row to the list of renamed fields in the class comment. I could also add arrays that collect the icons or rows in stage order. But every other view here is a single named field, and a mutable array behind a final field would fit poorly with the rest of the class. So I leave any grouping to the screens. The constructor signature stays exactly as it is, so the generated subclass needs no change. Its arguments already reach the constructor under the names these fields read them by.

The new fields sit in the type groups the file already uses. selectIconOne goes right before selectIconTwo. The row fields go after containerOne, among the other LinearLayout fields. The assignments follow the same places in the constructor body. Each row has the same type as its neighbours, so a swap among them would compile. The comment on the row fields says they pair by number with the borders and icons, so a reader knows what "One" to "Six" refer to. No existing field is renamed or retyped, so current Kotlin code that reads binding.borderOne or binding.selectIconTwo behaves as before.

Take a screen that today wants to highlight stage one. Writing binding.selectIconOne fails to compile, because the base class has no such field. After the change it resolves to the ImageView passed as the argument after iconHelp. Likewise, binding.viewLayoutThree does not exist today. Afterwards it is the third row, the one whose border is borderThree and whose icon is selectIconThree.

A test should build the binding with distinct mock views and check each pairing: selectIconOne gets the selectIconOne argument, and each viewLayoutN field gets the viewLayoutN argument. The same test should confirm that the existing fields, borderOne, selectIconTwo and addNoteLayout, still get the views they got before.

@@ -35,6 +35,11 @@
   public final View borderFour;
   public final View borderFive;
   public final View borderSix;
+  /**
+   * Selection icon of stage one, paired with borderOne and viewLayoutOne. The other five icons
+   * follow the same numbering.
+   */
+  public final ImageView selectIconOne;
   public final ImageView selectIconTwo;
   public final ImageView selectIconThree;
   public final ImageView selectIconFour;
@@ -47,6 +52,16 @@
   public final LinearLayout addNoteLayout;
   public final LinearLayout addNoteOptionLayout;
   public final LinearLayout containerOne;
+  /**
+   * The six stage rows, numbered like the borders and selection icons. They share the type
+   * LinearLayout, so arguments swapped among them still compile and show up only at run time.
+   */
+  public final LinearLayout viewLayoutOne;
+  public final LinearLayout viewLayoutTwo;
+  public final LinearLayout viewLayoutThree;
+  public final LinearLayout viewLayoutFour;
+  public final LinearLayout viewLayoutFive;
+  public final LinearLayout viewLayoutSix;
   /**
    * Named like a LinearLayout but typed ConstraintLayout, and filled from the typeInfoLayout
    * argument.
@@ -132,6 +147,7 @@
     this.borderFour = viewBorderFour;
     this.borderFive = viewBorderFive;
     this.borderSix = viewBorderSix;
+    this.selectIconOne = selectIconOne;
     this.selectIconTwo = selectIconTwo;
     this.selectIconThree = selectIconThree;
     this.selectIconFour = selectIconFour;
@@ -141,6 +157,12 @@
     this.addNoteLayout = addNote;
     this.addNoteOptionLayout = addNoteOption;
     this.containerOne = containerOne;
+    this.viewLayoutOne = viewLayoutOne;
+    this.viewLayoutTwo = viewLayoutTwo;
+    this.viewLayoutThree = viewLayoutThree;
+    this.viewLayoutFour = viewLayoutFour;
+    this.viewLayoutFive = viewLayoutFive;
+    this.viewLayoutSix = viewLayoutSix;
     this.llTypeInfo = typeInfoLayout;
     this.pickerSystolic = pickerSystolic;
     this.pickerDiastolic = pickerDiastolic;
